The image detail tests only ever press one rotate button between opening a picture and saving it. Nobody checks that several turns on the same screen add up before the save. Two right turns should give a half turn, a right turn followed by a left turn should cancel out, and three left turns should equal one right turn.

A screen that keeps only the last turn, or that loses track of the orientation, would pass today. I want tests that cover multiple turns per save. I also want the existing check of the restored picture to confirm its height as well as its width.

Right now the first image test builds a 200x100 bitmap with red on the left and blue on the right, writes it as a JPEG under the external storage folder and calls rotateAndSave twice. The helper opens ImageDetailActivity on a path, taps R.id.pic, taps exactly one rotate button and then taps R.id.save. It expects RESULT_OK and an imagepath extra naming the copy, and it returns the decoded copy. Every run through the helper therefore performs exactly one quarter turn.

That is the gap. The screen keeps its own idea of the current rotation between button taps, and a quarter turn is the only case the tests reach. A screen that threw away earlier turns and applied only the last tap would pass. So would a screen that recomputed the rotation from the original image on every tap. A screen whose left and right turns were not true inverses of each other would pass too. All of these are realistic ways for the rotation state to go wrong, and none of them shows up with a single tap.

The most direct way to cover this is to let rotateAndSave press any number of rotate buttons in order before saving. Its signature is currently (path, button, copy). A variable list of buttons has to come last, so the order becomes (path, copy, buttons...) and the body loops over the buttons between the picture tap and the save tap. The helper is private and only this file calls it, so reordering the parameters breaks nothing elsewhere. The two existing calls pass one button each and keep working once reordered. The Javadoc must change too, because it says "the given rotate button" in the singular.

I considered writing a separate helper for multi-turn cases. That would duplicate the whole result-code and imagepath check for no gain, and the single-turn case is simply a list of length one. I also considered driving the activity directly in the new test instead of going through the helper. That would repeat the save and decode steps, so varargs is the smaller and clearer shape.

The new test needs the same two-colour picture, so the bitmap drawing and JPEG writing move out of the first test into a small helper. It takes a file name, writes the 200x100 red-left, blue-right picture into the AlleTo folder under external storage, and returns the file. The first test then reduces to one call with "turn.jpg". The comments about the red fill and about JPEG being lossy move with the code, so they stay accurate. The class header still says the image tests write a two-colour JPEG, which remains true.

For the new test I use a separate name, "spin.jpg", so its copies cannot clash with the turn-1 names from the first test. The existing test documents the copy naming rule: saving turn.jpg gives turn-1.jpg, and saving turn-1.jpg gives turn-1-1.jpg. I rely only on that rule and always open the most recent copy. That way I never save the same name twice, which would depend on how the screen handles an existing copy, and nothing here pins that down.

Take the first case, spin.jpg opened and the right button pressed twice. Under the present helper this cannot be expressed at all. The old signature takes one button, so the nearest thing is a single right turn, giving the 100x200 red-on-top picture the first test already checks. With the new helper, two clockwise quarter turns make a half turn. The picture stays 200 wide and 100 high, and red moves from the left half to the right half. So (160,50) should come back as Color.RED through nearest, and (40,50) as Color.BLUE. The copy is spin-1.jpg.

The second case opens spin-1.jpg and presses right and then left. If the turns accumulate correctly they cancel. The saved spin-1-1.jpg should again be 200x100 with red on the right, the orientation it was opened in. This is the case most likely to catch a screen that keeps only the last turn. Such a screen would save a single left turn: a 100x200 picture with red at the top. The width and height assertions would fail on that.

The third case opens spin-1-1.jpg and presses left three times. Three counter-clockwise quarter turns equal one clockwise turn. A clockwise turn maps a point (x, y) of the 200x100 image to (99 - y, x) in the 100x200 result. The red columns at x 100 to 199 therefore land at y 100 to 199, the bottom half. The expected copy, spin-1-1-1.jpg, is 100 wide and 200 high, with (50,160) red and (50,40) blue. This is the mirror of the first test's right turn, where red ended up on top because it started on the left.

Each save re-encodes the picture as JPEG, and by the third case the pixels have been through four lossy encodings. The sample points all sit at least 40 pixels from the red/blue border, and the first test writes at quality 95. The nearest thresholds also leave wide room: red above 200 with blue below 60, and the reverse for blue. Blurring near the midline should not reach the sampled points. If a sample does drift, nearest returns the raw pixel, so the assertion message shows what actually came back.

The new test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the first test. Without native graphics, BitmapFactory.decodeFile and getPixel would not return real pixel data in Robolectric. No new imports are needed, because Bitmap, Color, Environment, File and FileOutputStream are already imported.

While updating the first test's calls, I also sharpen the check on the restored picture. It currently asserts only that back is 200 wide. A correct left turn of a 100x200 picture must also be 100 high, and checking both dimensions pins the orientation completely. This adds a check and drops none.

Together these tests pin down that turns made on one screen compose before saving. A half turn keeps the dimensions and swaps the colour halves, opposite turns cancel, and three lefts equal a right. The existing single-turn assertions and the missing-picture test stay exactly as they are apart from the reordered helper arguments.

@@ -57,33 +57,54 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rotatedImagesAreSavedAsCopiesBesideTheOriginal() throws Exception {
 		// left half red, right half blue
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		// Red fills x 0 to 99 over the full height and blue the rest, so each rotation can be read
-		// from where the two colours end up.
-		bitmap.eraseColor(Color.BLUE);
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 100; y++)
-				bitmap.setPixel(x, y, Color.RED);
-		File picture = new File(Environment.getExternalStorageDirectory(), "AlleTo/turn.jpg");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// JPEG is lossy, so colours are later compared through nearest rather than exactly.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+		File picture = writeHalves("turn.jpg");
 
 		// Rotating right turns 200x100 into 100x200 with the red left half on top, so (50,40) is
 		// red and (50,160) blue; the copy adds -1 to the name beside the original.
-		Bitmap right = rotateAndSave(picture.getPath(), R.id.rightRoate, "turn-1.jpg");
+		Bitmap right = rotateAndSave(picture.getPath(), "turn-1.jpg", R.id.rightRoate);
 		assertEquals(100, right.getWidth());
 		assertEquals(200, right.getHeight());
 		assertEquals(Color.RED, nearest(right.getPixel(50, 40)));
 		assertEquals(Color.BLUE, nearest(right.getPixel(50, 160)));
-		// Rotating the copy left restores a 200-wide picture with red on the left, and saving
+		// Rotating the copy left restores a 200x100 picture with red on the left, and saving
 		// turn-1 gives turn-1-1, so the suffix is added to whatever name was opened.
-		Bitmap back = rotateAndSave(picture.getParent() + "/turn-1.jpg", R.id.leftRoate, "turn-1-1.jpg");
+		Bitmap back = rotateAndSave(picture.getParent() + "/turn-1.jpg", "turn-1-1.jpg", R.id.leftRoate);
 		assertEquals(200, back.getWidth());
+		assertEquals(100, back.getHeight());
 		assertEquals(Color.RED, nearest(back.getPixel(40, 50)));
 		assertEquals(Color.BLUE, nearest(back.getPixel(160, 50)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotationsAddUpBeforeSaving() throws Exception {
+		File picture = writeHalves("spin.jpg");
+		String folder = picture.getParent();
+
+		// Two right turns on one screen make a half turn: the picture stays 200x100 but red moves
+		// to the right half, so (160,50) is red and (40,50) blue.
+		Bitmap half = rotateAndSave(picture.getPath(), "spin-1.jpg", R.id.rightRoate, R.id.rightRoate);
+		assertEquals(200, half.getWidth());
+		assertEquals(100, half.getHeight());
+		assertEquals(Color.RED, nearest(half.getPixel(160, 50)));
+		assertEquals(Color.BLUE, nearest(half.getPixel(40, 50)));
+
+		// A right turn undone by a left turn before saving leaves the copy as it was opened, with
+		// red still on the right; a screen keeping only the last turn would save 100x200 instead.
+		Bitmap undone = rotateAndSave(folder + "/spin-1.jpg", "spin-1-1.jpg", R.id.rightRoate, R.id.leftRoate);
+		assertEquals(200, undone.getWidth());
+		assertEquals(100, undone.getHeight());
+		assertEquals(Color.RED, nearest(undone.getPixel(160, 50)));
+		assertEquals(Color.BLUE, nearest(undone.getPixel(40, 50)));
+
+		// Three left turns equal one right turn, which stands the red right half at the bottom of
+		// a 100x200 picture, so (50,160) is red and (50,40) blue.
+		Bitmap three = rotateAndSave(folder + "/spin-1-1.jpg", "spin-1-1-1.jpg", R.id.leftRoate, R.id.leftRoate,
+				R.id.leftRoate);
+		assertEquals(100, three.getWidth());
+		assertEquals(200, three.getHeight());
+		assertEquals(Color.RED, nearest(three.getPixel(50, 160)));
+		assertEquals(Color.BLUE, nearest(three.getPixel(50, 40)));
 	}
 
 	@Test
@@ -100,15 +121,37 @@
 	}
 
 	/**
-	 * Taps the picture, then the given rotate button, then save, and expects RESULT_OK with an
-	 * imagepath extra naming the copy in the same folder as path; the decoded copy is returned for
-	 * pixel checks.
+	 * Writes a 200x100 JPEG into the AlleTo folder of external storage whose left half is red and
+	 * right half blue, and returns its file.
 	 */
-	private static Bitmap rotateAndSave(String path, int button, String copy) {
+	private static File writeHalves(String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// Red fills x 0 to 99 over the full height and blue the rest, so each rotation can be read
+		// from where the two colours end up.
+		bitmap.eraseColor(Color.BLUE);
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				bitmap.setPixel(x, y, Color.RED);
+		File picture = new File(Environment.getExternalStorageDirectory(), "AlleTo/" + name);
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// JPEG is lossy, so colours are later compared through nearest rather than exactly.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Taps the picture, then each of the given rotate buttons in order, then save, and expects
+	 * RESULT_OK with an imagepath extra naming the copy in the same folder as path; the decoded
+	 * copy is returned for pixel checks.
+	 */
+	private static Bitmap rotateAndSave(String path, String copy, int... buttons) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("path", path);
 		Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
 		detail.findViewById(R.id.pic).performClick();
-		detail.findViewById(button).performClick();
+		for (int button : buttons)
+			detail.findViewById(button).performClick();
 		detail.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		String saved = shadowOf(detail).getResultIntent().getStringExtra("imagepath");
